The spokesperson list always shows every entry. With a long list, the only way to find one person is to scroll through all of the names. The screen needs a way to narrow the list to the names that contain whatever the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that person's search results. The screen also needs to tell "nothing matches" apart from "the list is empty".

Right now the adapter takes an `ArrayList<SpokesPersonsGetSet>` in its constructor and keeps it in `items`. It binds straight from that list: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every spokesperson the screen loads is therefore on screen at once, and the adapter offers nothing to narrow that set. The listing screen builds the adapter with `new SpokePersonAdapter(listSpokesPersons, activity)`, so the data source is a list the activity owns and probably fills or refreshes itself.

The need sits squarely in this adapter's job, which is presenting spokespersons by name. A search box on the screen is only useful if the adapter can show a subset and map positions to that subset. The click listener already captures the bound item (`getSet`), not the position. So once binding reads from the shown subset, a tap in a filtered list opens the right person with no change to the intent extras.

I want the constructor signature and behaviour to stay exactly as they are, because the activity relies on them. So I keep `items` as the caller's list and add a second reference, `shownItems`. The constructor points `shownItems` at the very same list. While no filter is set, the adapter behaves as it does today. If the activity adds to `listSpokesPersons` and notifies the adapter, the new rows still appear, because `shownItems` is that list and not a copy. Copying the list in the constructor would look tidier, but it would silently break that refresh path. The activity probably loads data after creating the adapter, so a snapshot would show an empty or stale list.

When a filter text is set, `shownItems` becomes a fresh list of the matching entries, in the order they have in `items`. Binding and counting then read from `shownItems`, so this change reaches `onBindViewHolder` and `getItemCount`. A new public method applies the filter: it trims the text and lower-cases it with `Locale.getDefault()`. It keeps the entries whose lower-cased name contains that text. Then it calls `notifyDataSetChanged()`, which is appropriate because the whole row set can change shape. Finer notifications would need a diff that isn't worth it for a name list. The method is public because the activity has to call it from its search field. It and `isFiltered()` are the new names callers must know about.

Names may be missing. `getName()` feeds `setText` and the intent extra today. It probably returns a String that can be null for a malformed record, so the matcher skips null names rather than throwing. A null or blank filter text clears the filter: the field tracking the current text goes back to null, and `shownItems` points at `items` again. I store the current filter as a nullable `filterText` rather than comparing against an empty string. A small `isFiltered()` reads it, so the screen can show "no matches" instead of "no spokespersons" when `getItemCount()` is zero.

There is one honest limitation. If the activity changes `listSpokesPersons` while a filter is active, the filtered snapshot does not follow on its own. I considered recomputing the subset lazily in `getItemCount`. But that method is called often during layout, and rebuilding a list there is wasteful and easy to get wrong. Instead, the method's comment says to call it again after changing the source while a filter is set. Reapplying the same text is cheap and keeps the contract explicit.

Lower-casing with the default locale matches how the user typed the text on the same device. Both sides pass through the same conversion, so a match is symmetric. I use `contains` rather than a starts-with match, so typing part of a surname finds the person. The trim means stray spaces from the keyboard don't turn a real match into none. `Locale` is a new import from the standard library. Nothing else outside the file is needed.

Take an example with three loaded names: "Alpha North", "Beta South" and "Alphonse West". Today `getItemCount()` returns 3 and there is no way to make it anything else. With the new lines, calling the filter with " ALPH " trims and lower-cases the text to "alph". Two names contain it, so `shownItems` holds "Alpha North" and "Alphonse West" in that order. `getItemCount()` returns 2, and `isFiltered()` is true. Tapping position 1 binds "Alphonse West" and sends that person's id under "spokespersons", exactly as an unfiltered tap on that row would.

Continuing the example, filtering with "zzz" leaves `shownItems` empty. The count is 0 while `isFiltered()` stays true, which is the case the screen can now word differently. Filtering with "" or null restores `shownItems` to the caller's list, so the count is 3 again and `isFiltered()` is false. From then on, items the activity appends show up after its own notify call, as they do today.

The header comment describes what the adapter does, so it gets a sentence about narrowing by typed text and about clearing. The new fields get short comments saying when `shownItems` is the caller's list itself and when it is a subset. The rest of the header, about closing the screen and the click listener, stays true and stays as written. The intent, the extras, the animation call and the error handling are untouched.

A test should pin down several things. An adapter built with a list and never filtered reports that list's size and binds its items in order. A case-insensitive, space-padded query keeps only the containing names, in source order. A null name is skipped without an exception. A blank or null query restores the full list and clears `isFiltered()`. After clearing, appending to the source list is reflected in the count without any further call to the adapter.

@@ -2,6 +2,8 @@
  * Lists spokespersons by name. Tapping one closes the current screen and opens the search result
  * list, filtered to that person's id. Each bind sets the name and installs a click listener
  * capturing the row's current item, so a recycled row opens the person it now shows.
+ * The shown rows can be narrowed to names containing a typed text, ignoring case and surrounding
+ * spaces; a null or blank text shows every spokesperson again.
  */
 package com.valbefen.adapter;
 
@@ -21,6 +23,7 @@
 import com.valbefen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpokePersonAdapter extends RecyclerView.Adapter<SpokePersonAdapter.ViewHolder> {
     private ArrayList<SpokesPersonsGetSet> items;
@@ -28,10 +31,20 @@
      * Starts the result screen and is itself finished on each tap.
      */
     private Activity activity;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * matching subset of it in the same order.
+     */
+    private ArrayList<SpokesPersonsGetSet> shownItems;
+    /**
+     * The current filter text, trimmed and lower-cased; null while every spokesperson is shown.
+     */
+    private String filterText;
 
     public SpokePersonAdapter(ArrayList<SpokesPersonsGetSet> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.shownItems = items;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SpokesPersonsGetSet getSet = items.get(position);
+        final SpokesPersonsGetSet getSet = shownItems.get(position);
         holder.txtName.setText(getSet.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the spokespersons whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a filter is set,
+     * call this again after changing the list passed to the constructor, so the shown rows follow
+     * its new contents.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shownItems = items;
+        } else {
+            filterText = query;
+            ArrayList<SpokesPersonsGetSet> matches = new ArrayList<>();
+            for (SpokesPersonsGetSet person : items) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(person);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter text is set, so the screen can tell an empty match from an empty
+     * list.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     /**
